In the country picker, a user who has chosen a country can swap it for another but can never go back to having none. On forms where the country is optional, a mistaken tap therefore sticks. Let a screen offer a way, in wording it supplies, to empty the choice from the picker's own menu. Pickers on screens that do not ask for this must look and behave as they do today.

The picker keeps the chosen country in `countryState`, which is a `MutableState` of a nullable `Country`, so "none chosen" is a legitimate value and is where a form probably starts. The menu, however, only walks over `countries`, and the comment above that loop says outright that nothing here sets the state back to null. The type allows a return to empty and the widget offers no path to it. A caller cannot work around this through the list either, because `countries` holds non-null `Country` values and a null entry does not fit.

I want the picker to take an optional `clearLabel`, null by default, and to put one extra entry with that text at the top of the menu when it is given. Choosing it writes null to `countryState` and closes the menu, so the result reaches the caller through the same state as any other choice. Asking for the text rather than a Boolean keeps user-facing wording with the screen, as `label` already does. The alternative of a fake `Country` with an empty name would leave a non-null value in the state, and any code testing for null would take it for a real choice.

The entry is there whenever a label is supplied, even if nothing is chosen yet. Hiding it while the state is null is tempting, but the state changes at the very moment of the tap, and the list would probably shift while the menu is still fading out. With nothing chosen, tapping it writes null over null and simply closes the menu. I draw it in `TextGrey` so that it does not read as one more country.

Take a picker with France and Spain in `countries` and France in `countryState`. Today the menu offers France and Spain, and the state can only end up as one of those two. With `clearLabel` set to "No country", the menu reads "No country", France, Spain, and tapping the first leaves `countryState.value` as null. With `clearLabel` left out, the menu still holds just the two countries. `isValid` keeps its meaning: if a caller passes false and the user empties the choice, the picker is marked again, which is right for a required field.

The new parameter goes last and has a default, so existing calls compile unchanged whether they use names or positions. The function's description has to mention it, and the comment about never returning to null has to go, since it becomes false. A test should check that the extra entry is absent by default, that choosing it from a filled state gives null and closes the menu, and that choosing a country afterwards still works.

@@ -363,7 +363,9 @@
 
 /**
  * A labelled country picker: shows the chosen country's name and, on tap, the [countries] to
- * choose from; [isValid] false marks it while none is chosen.
+ * choose from; [isValid] false marks it while none is chosen. When [clearLabel] is given, the
+ * menu starts with an entry of that text which empties the choice again; leave it null where a
+ * country, once chosen, may only be replaced.
  */
 @Composable
 fun DemoExposedDropdownMenuBoxProfile(
@@ -372,6 +374,7 @@
     countries: List<com.ralmetra.android.models.Country>,
     countryState: MutableState<com.ralmetra.android.models.Country?>,
     isValid: Boolean = true,
+    clearLabel: String? = null,
 ) {
     // Only the menu's open state is local; the chosen Country lives in countryState, and while
     // that is null the box shows empty.
@@ -392,8 +395,20 @@
                     .padding(horizontal = 8.dp, vertical = 12.dp)
             )
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // Each entry shows the country's name; choosing one replaces countryState and
-                // closes the menu, and nothing here sets it back to null.
+                // The clearing entry is the only one that sets countryState back to null. It stays
+                // in the menu even while no country is chosen, so the list does not shift as the
+                // menu closes; the grey text sets it apart from the countries.
+                if (clearLabel != null) {
+                    DropdownMenuItem(
+                        text = { Text(text = clearLabel, color = TextGrey) },
+                        onClick = {
+                            countryState.value = null
+                            expanded.value = false
+                        }
+                    )
+                }
+                // Each further entry shows a country's name; choosing one replaces countryState
+                // and closes the menu.
                 countries.forEach { country ->
                     DropdownMenuItem(
                         text = { Text(country.name) },
